The Task list tests check a sort on its own and a search on its own, and stop there. Nothing checks that every task comes back when the search is cancelled, that a term no task holds leaves none listed, or that a sorted list keeps its order while it is searched and afterwards. Those are ordinary steps for an end user, and a regression in any of them would pass today. Please cover these three cases in the interface tests. The present sort and search checks must stay as strict as they are.

The Task list has two end-user controls under test. One case picks Hours in the sort menu and compares the task names on the screen with the store's names ordered by `fldTaskHours00003`. The other opens the search bar, types "launch" and compares the names on the screen with the store's names that contain it. Each case ends with a screenshot as soon as its control has been applied once.

What is missing is everything after that first application. The search case asserts that "Cancel" is shown, but never presses it. So if cancelling closed the bar and left the grid filtered, the suite would stay green, and the user would be left with tasks missing for no visible reason. The same goes for a term that matches nothing: a grid that kept its previous rows in that situation would go unnoticed.

The combination matters too. The comments describe two different mechanisms: the sort makes the page read its rows again, while the search keeps those of the loaded rows that hold the term. Two mechanisms acting on one grid is where order can get lost, for instance if filtering started from rows held in their first order. Neither present case can see that, because neither uses both controls.

I want three new cases, and the obstacle is that the steps are written inline. Opening the search is a long semantics lookup for the last node with the Tab role, typing is another lookup for the last node with a `SetText` action, and both cases repeat an unchecked cast to reach the task rows. Copying that three more times would bury what each case is about, so I give the steps and the store reads names as private functions at the bottom, next to the functions that already open the list.

The alternative is to lengthen the existing search case with a cancel and a second term. I prefer separate cases. A failure then names the behaviour that broke, and the existing case keeps its meaning and its screenshot name. The sorted search also needs its own store contents, which a shared case could not have without changing what the plain search is checked against.

Reading the list needs some care. The comment on `shows` says the host draws no window by itself, so it draws the decor view into a one-pixel bitmap before reading the texts. The present comparisons get that drawing because they call `shows` first in the same condition. A case that expects no task at all has no text to wait for, so a bare read could look at a stale screen. I move the draw-and-read step into `drawnTexts`, have `shows` use it, and build `shownTasks` on it. `shows` still trims the texts and still waits through `idleUntil`, so its callers get the same answer.

The two present assertions must not weaken. The sort case still requires "Hours" to be shown and the names to equal the full order by Hours within one condition. The search case still requires "Book launch venue" to be shown and the names to equal exactly those that hold "launch". Only the way the expected lists are computed moves, and the computation itself is the same. The choreographer is still paused before the controls' menu is opened, since that popup polls its anchor on every frame.

For the cancelled search I record the tasks on the screen before searching and check that they are all the store's tasks, as a set. After "launch" narrows the list, pressing "Cancel" has to bring back the recorded list, in its recorded order. Comparing with what was shown, and not with the store's row order, avoids assuming which order the page uses when no sort is picked. I also check that "Cancel" itself is gone, so the bar has really closed.

For the search without matches I use "launchpad" and then "launch". Take "Book launch venue": it contains "launch" but not "launchpad", so the longer term must hide it and the shorter one must bring it back. The case first asserts that no task name in the store holds "launchpad", so a later change of the store's data cannot quietly make it meaningless. It then waits for an empty list and, after the shorter term, for exactly the matches. I do not assert the empty state's wording for a search, because I would be guessing at it.

The sorted search only proves something if the order by Hours differs from the order the rows have anyway. I do not want that to hang on the store's current values, so the case sets the hours before the list is opened: 9 for the first row, 8 for the second, 7 for the third and so on. With those values an ascending sort puts the last row first. The case also asserts that more than one task holds "launch", since a single match has no order to lose.

With that in place, suppose the first and third rows were the two matches. Their hours would be 9 and 7, so the third row has to come before the first while the search is on. A search that fell back to the store's order would show them the other way round, and the comparison would fail. Under the present cases the same fault passes, because the only search runs on an unsorted list. After "Cancel" the whole list has to stand by Hours again, which covers a sort dropped at that moment.

Setting the hours writes into the store's cell maps, so the shared read types them as mutable. They are probably plain mutable maps, given that the store takes writes from the app, but the first run should confirm it. I make that read an extension on `Store`, so the same function serves the preparation block, which has the store as its receiver, and the later reads through `StandIn.store`.

One more thing has to be confirmed by running the cases: the sorted search opens the search bar while the choreographer is paused, which no present case does. The sort case already waits with `idleUntil` in that mode after picking from the menu, so I expect the bar to appear the same way. If it needs another wait, that belongs in the function that opens the search, where all the cases would share it.

The rest is small. The class comment gains a mention of lists sorted and searched, since that is now a real share of what the class covers. Each new case takes a screenshot under a new name, as its neighbours do. Everything I call is already used here, so the imports stay as they are, and the new functions are private, which leaves `shows` as it was for anyone outside.

@@ -53,7 +53,7 @@
 import standin.StandIn
 import standin.Store
 
-/** A base's interface against the service: opened from home's recent list, its page bundle and pages listed, a page opened; its sharing sheet. */
+/** A base's interface against the service: opened from home's recent list, its page bundle and pages listed, a page opened, a list sorted and searched; its sharing sheet. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -90,30 +90,52 @@
     fun aListIsSortedByItsEndUser() {
         val screen = taskList()
         screen.screenshot("interface-list")
-        // The controls' menu (a popup) polls its anchor on every frame: frames run at their times, so the looper rests.
-        ShadowChoreographer.setPaused(true)
-        clickCompose(null) // the list's controls
-        clickCompose("Sort")
-        clickCompose("Hours")
+        sortByHours()
         // The page reads the rows again with the sort (readQueries), and the grid, drawn again, shows them in the store's order by Hours.
-        @Suppress("UNCHECKED_CAST")
-        val byHours = (StandIn.store.records("tables").getValue("tblTasks000000001")["rows"] as List<Map<String, Map<String, Any?>>>)
-            .map { it.getValue("cellValuesByColumnId") }.sortedBy { (it["fldTaskHours00003"] as Number).toDouble() }.map { it["fldTaskName000001"] }
-        assertTrue(idleUntil { shows(screen, "Hours") && screenTexts(screen.window.decorView).filter { it in byHours } == byHours })
+        assertTrue(idleUntil { shows(screen, "Hours") && shownTasks(screen) == tasksByHours() })
         screen.screenshot("interface-list-sorted")
     }
 
     @Test
     fun aListIsSearchedByItsEndUser() {
         val screen = taskList()
-        // The bottom bar's search (its one tab) opens the search bar; a term typed keeps the grid's loaded rows that hold it.
-        screen.composeNodes().last { it.config.getOrNull(SemanticsProperties.Role) == Role.Tab }.config[SemanticsActions.OnClick].action!!.invoke()
-        assertTrue(shows(screen, "Cancel"))
-        screen.composeNodes().last { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("launch"))
-        @Suppress("UNCHECKED_CAST")
-        val names = (StandIn.store.records("tables").getValue("tblTasks000000001")["rows"] as List<Map<String, Map<String, Any?>>>).map { it.getValue("cellValuesByColumnId")["fldTaskName000001"] }
-        assertTrue(idleUntil { shows(screen, "Book launch venue") && screenTexts(screen.window.decorView).filter { it in names } == names.filter { "launch" in it as String } })
+        // A term typed keeps the grid's loaded rows that hold it.
+        openSearch(screen)
+        typeSearch(screen, "launch")
+        assertTrue(idleUntil { shows(screen, "Book launch venue") && shownTasks(screen) == tasksHolding("launch") })
         screen.screenshot("interface-list-searched")
+    }
+
+    @Test
+    fun aCancelledSearchShowsEveryTaskAgain() {
+        val screen = taskList()
+        val before = shownTasks(screen)
+        assertEquals(taskNames().toSet(), before.toSet())
+        openSearch(screen)
+        typeSearch(screen, "launch")
+        assertTrue(idleUntil { shownTasks(screen) == tasksHolding("launch") })
+        // Cancelled, the search bar closes and the list is as it was before the search.
+        clickCompose("Cancel")
+        assertTrue(idleUntil { shownTasks(screen) == before && "Cancel" !in drawnTexts(screen) })
+        screen.screenshot("interface-list-search-cancelled")
+    }
+
+    @Test
+    fun aSortedListKeepsItsOrderThroughASearch() {
+        // Hours that fall from row to row: sorted by them, the tasks stand in the reverse of the store's order.
+        val screen = taskList { taskCells().forEachIndexed { row, cells -> cells["fldTaskHours00003"] = 9 - row } }
+        sortByHours()
+        assertTrue(idleUntil { shownTasks(screen) == tasksByHours() })
+        // The tasks that hold the term (more than one, so that they have an order) stay sorted by Hours.
+        val matches = tasksHolding("launch")
+        assertTrue(matches.size > 1)
+        openSearch(screen)
+        typeSearch(screen, "launch")
+        assertTrue(idleUntil { shownTasks(screen) == tasksByHours().filter { it in matches } })
+        screen.screenshot("interface-list-sorted-searched")
+        // The search cancelled, the whole list is still sorted.
+        clickCompose("Cancel")
+        assertTrue(idleUntil { shownTasks(screen) == tasksByHours() })
     }
 
     @Test
@@ -123,6 +145,19 @@
         // Its empty state says there are none (interfaces_no_records_present), not that all are filtered out.
         assertTrue(shows(screen, "None of the records to show"))
         screen.screenshot("interface-list-empty")
+    }
+
+    @Test
+    fun aSearchWithoutMatchesListsNoTask() {
+        val screen = taskList()
+        assertEquals(emptyList<String>(), tasksHolding("launchpad"))
+        openSearch(screen)
+        typeSearch(screen, "launchpad")
+        assertTrue(idleUntil { shownTasks(screen).isEmpty() })
+        screen.screenshot("interface-list-search-no-match")
+        // The term shortened to one that tasks hold: they are listed again.
+        typeSearch(screen, "launch")
+        assertTrue(idleUntil { shownTasks(screen) == tasksHolding("launch") })
     }
 
     @Test
@@ -300,6 +335,47 @@
     return screen
 }
 
+/** Sorts the Task list by Hours, picked in its controls' menu. */
+private fun sortByHours() {
+    // The controls' menu (a popup) polls its anchor on every frame: frames run at their times, so the looper rests.
+    ShadowChoreographer.setPaused(true)
+    clickCompose(null) // the list's controls
+    clickCompose("Sort")
+    clickCompose("Hours")
+}
+
+/** Opens the list's search bar by the bottom bar's search (its one tab). */
+private fun openSearch(screen: Activity) {
+    screen.composeNodes().last { it.config.getOrNull(SemanticsProperties.Role) == Role.Tab }.config[SemanticsActions.OnClick].action!!.invoke()
+    assertTrue(shows(screen, "Cancel"))
+}
+
+/** Types [term] in the open search bar, in place of what it held. */
+private fun typeSearch(screen: Activity, term: String) {
+    screen.composeNodes().last { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(term))
+}
+
+/** The cells of each task in the store, by column, in the order of its rows. */
+@Suppress("UNCHECKED_CAST")
+private fun Store.taskCells() = (records("tables").getValue("tblTasks000000001")["rows"] as List<Map<String, MutableMap<String, Any?>>>)
+    .map { it.getValue("cellValuesByColumnId") }
+
+/** The names of the store's tasks, in the order of its rows. */
+private fun taskNames() = StandIn.store.taskCells().map { it["fldTaskName000001"] as String }
+
+/** The names of the store's tasks, in their order by Hours. */
+private fun tasksByHours() = StandIn.store.taskCells()
+    .sortedBy { (it["fldTaskHours00003"] as Number).toDouble() }.map { it["fldTaskName000001"] as String }
+
+/** The names of the store's tasks that hold [term], in the order of its rows. */
+private fun tasksHolding(term: String) = taskNames().filter { term in it }
+
+/** The names of the tasks the screen, drawn again, shows, in its order. */
+private fun shownTasks(screen: Activity): List<String> {
+    val names = taskNames()
+    return drawnTexts(screen).filter { it in names }
+}
+
 /** A task's record page, as its link opens it from home
  * (airtable://appLaunch00000001/pagLaunchTask0004/recTask0000000001?home=pagLaunchHome0001); the screen the app rests on. */
 private fun taskRecordPage(): Activity {
@@ -310,7 +386,10 @@
 }
 
 /** Runs the app until the screen, drawn again (the host draws no window by itself), shows [text]. */
-fun shows(screen: Activity, text: String) = idleUntil {
-    screen.window.decorView.draw(Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)))
-    text in screenTexts(screen.window.decorView).map(String::trim)
-}
+fun shows(screen: Activity, text: String) = idleUntil { text in drawnTexts(screen).map(String::trim) }
+
+/** The screen's texts, read once it is drawn again. */
+private fun drawnTexts(screen: Activity) = screen.window.decorView.let {
+    it.draw(Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)))
+    screenTexts(it)
+}
